The start-up tests only ever run the activity with Robolectric's default connected network, so nothing checks how the game starts offline. The community SDK should then count as disabled, while the content view, the channel id and the game data copy should come out as usual. The "keep present game data" case also only covers a file planted before the first start. It never covers the real situation: the game's own first-run copy, which the game then overwrites while it runs, followed by a later launch. Both are ordinary player paths and deserve coverage.

Today the first test builds the activity once with Robolectric's starting state. In that state a network is active and connected, so the `KTPlay.isEnabled()` assertion can only ever observe the true branch. The comment above it says the KTPlay stub counts as enabled only while a network is connected. That makes the disconnected side an obvious hole. Nothing shows that the start holds up offline, and nothing shows that KTPlay then reports disabled.

The second test writes "saved" into `jd` before any activity exists and checks that the start leaves it alone. That pins the existence check, but only for a file the game never produced itself. The path a player actually takes is different. The first launch copies the bundled asset, the game later writes its own data over that file, and the next launch must not copy the asset again. The current test cannot tell a start that skips the copy because the file exists from one that, say, compares against something only a previous run would leave behind. A second start after a real first start covers that.

For the offline case I want the network gone before the activity is built, so `onCreate` already runs without it. I get the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)`. The platform hands out the connectivity service per application rather than per context, so the activity and the stub should probably see the same shadowed instance. That is why I reach for the application instead of an unstarted activity controller. It needs imports for `Context`, `ConnectivityManager` and `org.robolectric.Shadows`, plus `assertFalse` for the new expectation.

In that offline test I keep the checks that do not depend on the network. The first child of the content view must still be a `Cocos2dxGLSurfaceView`. `SDKActivity.getChannelID()` must still be "JLWS_OFFICIAL", and the "Umeng" tag must still carry "setChannel JLWS_OFFICIAL". I do not assert the UmengUpdate "update com.norleza.jlws" line or the TalkingData init line there. Whether those are network-gated is for the activity to decide, and this test should not pin it. The one new claim is `assertFalse(KTPlay.isEnabled())`. Alongside it I assert that `jd` still matches the asset byte for byte, because the data ships in the APK and an offline start must not skip it.

Both the existing test and the new ones need the bundled asset's bytes. The first test currently opens the asset inline with a try-with-resources block. I pull that into a small private static helper that takes a `Context` and an asset name and returns the whole content. The first test then reads `byte[] asset = assetBytes(activity, "jd")` and keeps its byte-for-byte `assertArrayEquals` and the comment explaining it unchanged. No check gets looser: the same bytes are compared the same way. The helper is private, and the public `logged` method that another test class imports keeps its signature.

The restart test starts one activity with `setup()` and first asserts that `jd` equals the asset, which proves the first run really did the copy. It then writes "saved" over the file, starts a second activity, and expects the file to read "saved". Take the example of a bundled asset of some N bytes. After the first start, `jd` holds those N bytes. After the overwrite it holds the 5 bytes of "saved". A start that copied unconditionally would bring back the N asset bytes and fail the final `assertEquals`. A start that keeps existing data leaves the 5 bytes. I do not destroy the first activity before building the second. That mirrors how the existing tests never tear down, and it avoids depending on how the Cocos stub handles destruction.

Compare the two network states. With Robolectric's default connected network, the first test sees `KTPlay.isEnabled()` return true, exactly as now. With the active network info set to null, the same call in the new test is expected to return false, while the channel id is still "JLWS_OFFICIAL" in both. ShadowLog and the shadowed system services are reset between tests by the runner, so clearing the network in one test does not leak into the first test's true expectation. The `logged` lookups in each test only see that test's own lines.

One edge case is the files directory between the two starts of the restart test. Both activities share the same application, so `first.getFilesDir()` is the directory the second start consults. The restart test therefore reuses that `jd` file object for its final read. The offline test builds its file path from the activity, just as the first test does, so all three tests locate `jd` the same way.

Finally, the header comment describes the file as having two tests, with the second showing the skipped copy. I extend it to name the offline start with KTPlay disabled and the restart that keeps data the game wrote since its first run. That way the summary stays true for what the class now checks.

@@ -2,15 +2,20 @@
  * Starts the game activity under Robolectric and checks what its start leaves behind: a Cocos2d-x
  * surface as the content view, the channel id and its reports under each analytics log tag, the
  * community SDK enabled, and the bundled "jd" asset copied into the files directory. The second
- * test shows that the copy is skipped when a "jd" file is already there. SDKActivityTest imports
- * the logged helper to check its own log lines.
+ * test shows that the copy is skipped when a "jd" file is already there. A third test starts with
+ * no network and expects the same set-up with the community SDK disabled, and a fourth starts the
+ * activity a second time after the game has written over its first-run copy and expects that data
+ * kept. SDKActivityTest imports the logged helper to check its own log lines.
  */
 package com.norleza.jlws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -46,6 +52,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads a bundled asset whole, to compare against what the activity copied out of it.
+	 */
+	private static byte[] assetBytes(Context context, String name) throws Exception {
+		try (InputStream in = context.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void startSetsUpTheGame() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -61,10 +76,7 @@
 		// enabled only while one is connected.
 		assertTrue(KTPlay.isEnabled());
 		File jd = new File(activity.getFilesDir(), "jd");
-		byte[] asset;
-		try (InputStream in = activity.getAssets().open("jd")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = assetBytes(activity, "jd");
 		// Compares byte for byte, so the copy must be whole and unaltered.
 		assertArrayEquals(asset, Files.readAllBytes(jd.toPath()));
 
@@ -84,4 +96,39 @@
 
 		assertEquals("saved", new String(Files.readAllBytes(jd.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void startWithoutNetworkSetsUpTheGameWithKTPlayDisabled() throws Exception {
+		// Drops the connected network Robolectric starts with before the activity is built, so
+		// the start runs offline from its first line.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(content instanceof Cocos2dxGLSurfaceView);
+		assertEquals("JLWS_OFFICIAL", SDKActivity.getChannelID());
+		assertTrue(logged("Umeng", "setChannel JLWS_OFFICIAL"));
+		// With no connected network the KTPlay stub must not count as enabled.
+		assertFalse(KTPlay.isEnabled());
+		// The game data ships with the app, so it is copied all the same.
+		File jd = new File(activity.getFilesDir(), "jd");
+		assertArrayEquals(assetBytes(activity, "jd"), Files.readAllBytes(jd.toPath()));
+	}
+
+	@Test
+	public void restartKeepsGameDataWrittenSinceFirstRun() throws Exception {
+		// The first start copies the bundled data; the game then saves over it as it runs.
+		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+		File jd = new File(first.getFilesDir(), "jd");
+		assertArrayEquals(assetBytes(first, "jd"), Files.readAllBytes(jd.toPath()));
+		Files.write(jd.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+
+		// A later start must find its own earlier copy and leave the saved data in place.
+		Robolectric.buildActivity(AppActivity.class).setup();
+
+		assertEquals("saved", new String(Files.readAllBytes(jd.toPath()), StandardCharsets.UTF_8));
+	}
 }
